Series search covers a whole playlist only. A screen that already has a category selected cannot ask for the matching series in that category. It has to load one of the two lists and filter it in memory, which is wasteful on large playlists. There is also no way to learn how many series match a search without loading the rows.

Let callers search series by name within one category, both as a live result and as a one-off read. Also offer live match counts for the playlist, per category and for a single category. Existing queries must keep behaving as they do.

The only name search here is `searchByName`. It filters on `playlist_id` and `name LIKE :query`, sorts by name and returns a `Flow<List<SeriesEntity>>`. It takes no category, so its result always spans the playlist. The counts have the opposite gap: `countSync` and `countByCategory` know the playlist, and the latter also the category, but neither accepts a name pattern.

The need is real on the calling side. `SearchViewModel` reads `seriesDao.getByCategory(playlistId, categoryId).first()`, so a category's series are read there in full, and probably any name filtering happens afterwards in Kotlin. SQLite can apply both conditions in one statement, and then only the matching rows are turned into `SeriesEntity` objects.

Take a playlist 1 with "Dark River" and "Lost Valley" in category "5" and "Lost Harbour" in category "7". Today `searchByName(1, "%lost%")` returns "Lost Harbour" and "Lost Valley", and `countByCategory(1, "5")` gives 2, which counts "Dark River" as well. Neither answers what matches in category "5". With the new queries, `searchByNameInCategory(1, "5", "%lost%")` returns only "Lost Valley". `countMatches(1, "%lost%")` gives 2, `countMatchesByCategory` gives one entry each for "5" and "7" with a count of 1, and `countMatchesInCategory(1, "5", "%lost%")` gives 1.

I prefer separate functions to a nullable category parameter on `searchByName`. A nullable parameter would need an extra `:categoryId IS NULL OR` condition in a query that already works, and it would blur what a null category means. The interface already keeps the playlist-wide and the category-scoped counts apart as `countSync` and `countByCategory`, so separate names fit. The one-off read gets the `Snapshot` suffix that `getByCategorySnapshot` already uses, and is a `suspend` function that returns a plain list.

The pattern rule has to stay the same everywhere. `searchByName` documents that the pattern is used as given and that the caller adds the wildcards, so the new queries pass `:query` straight to `LIKE`. If one of them wrapped the text in `%` itself, the same argument would give a list and a count that disagree. It follows that "lost" without wildcards matches only a series whose whole name is "lost", ignoring ASCII case, and that `%` alone matches every series with a name. I say in the comments that the matching is shared, so nobody assumes the wildcards are added for them.

For the per-category counts I reuse `CategoryCount`, which `countAllByCategory` already returns. The query therefore selects `category_id` and `COUNT(*) as count` and needs no new row type. Because it groups only the matching rows, a category without a match does not appear at all: in the example, searching for "%dark%" yields an entry for "5" and none for "7". A screen that shows every category has to treat a missing entry as zero, so that belongs in the comment. `countMatchesInCategory` has no grouping and does return 0 in that case.

`SeriesDaoImpl` implements this interface, so Room's processor has to regenerate it with the five new functions. Any hand-written fake of the interface in the tests would need them too, which still has to be checked. No table or column is touched, so no migration is needed. The opening comment of the file describes search and counts in general terms, and I extend it to mention category search and match counts.

A test should use an in-memory database with the three series above, plus a matching series in category "5" of a second playlist, to prove that `playlist_id` still limits every query. It should check that the live and the one-off search return the same rows in name order, and that `countMatches` equals the size of the `searchByName` result for the same pattern. It should also pin the absent category in `countMatchesByCategory`, the 0 from `countMatchesInCategory`, and a new emission after `upsertAll` adds a matching series.

@@ -1,6 +1,7 @@
 /*
  * Follows the same shape as the movie store, for series rows: per-playlist lists sorted by name,
- * category filters, search and counts. Flow variants re-emit on changes to the series table.
+ * category filters, search in a playlist or in one of its categories, and counts of series and of
+ * search matches. Flow variants re-emit on changes to the series table.
  * upsertAll overwrites series with an existing key and leaves rows not in the list alone.
  */
 package com.dalmenia.core.database.dao
@@ -30,6 +31,24 @@
     fun searchByName(playlistId: Long, query: String): Flow<List<SeriesEntity>>
 
     /**
+     * Same matching as searchByName, limited to one category. The caller adds the wildcards here too.
+     */
+    @Query(
+        "SELECT * FROM series WHERE playlist_id = :playlistId AND category_id = :categoryId " +
+            "AND name LIKE :query ORDER BY name"
+    )
+    fun searchByNameInCategory(playlistId: Long, categoryId: String, query: String): Flow<List<SeriesEntity>>
+
+    /**
+     * One-off read of what searchByNameInCategory emits.
+     */
+    @Query(
+        "SELECT * FROM series WHERE playlist_id = :playlistId AND category_id = :categoryId " +
+            "AND name LIKE :query ORDER BY name"
+    )
+    suspend fun searchByNameInCategorySnapshot(playlistId: Long, categoryId: String, query: String): List<SeriesEntity>
+
+    /**
      * Null when the series id is not in this playlist.
      */
     @Query("SELECT * FROM series WHERE playlist_id = :playlistId AND series_id = :seriesId")
@@ -54,6 +73,12 @@
     suspend fun countSync(playlistId: Long): Int
 
     /**
+     * Number of series that searchByName finds for the same pattern.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE playlist_id = :playlistId AND name LIKE :query")
+    fun countMatches(playlistId: Long, query: String): Flow<Int>
+
+    /**
      * Spans every playlist.
      */
     @Query("SELECT COUNT(*) FROM series")
@@ -67,4 +92,23 @@
 
     @Query("SELECT COUNT(*) FROM series WHERE playlist_id = :playlistId AND category_id = :categoryId")
     fun countByCategory(playlistId: Long, categoryId: String): Flow<Int>
+
+    /**
+     * Search matches per category, with the same pattern rules as searchByName.
+     * Categories without a match are absent rather than listed with zero.
+     */
+    @Query(
+        "SELECT category_id, COUNT(*) as count FROM series WHERE playlist_id = :playlistId " +
+            "AND name LIKE :query GROUP BY category_id"
+    )
+    fun countMatchesByCategory(playlistId: Long, query: String): Flow<List<CategoryCount>>
+
+    /**
+     * Number of series that searchByNameInCategory finds for the same pattern, zero if there are none.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM series WHERE playlist_id = :playlistId AND category_id = :categoryId " +
+            "AND name LIKE :query"
+    )
+    fun countMatchesInCategory(playlistId: Long, categoryId: String, query: String): Flow<Int>
 }
